The event-log menu spells out the full launch of a history screen separately for each of its five rows. The device's category and number are copied onto the launch in every branch, and three branches differ only by a bare 0, 1 or 2 whose meaning is explained in just one of them. A new row, or another value that every screen needs, means repeating the same edit five times, and one missed line opens a screen without its device. Make the forwarding live in one place and the three views recognisable by name. Every row must open the same screen with the same values as today.

The click handler creates an empty intent and then switches on the tapped view's id. Each of the five branches puts the category, puts the devno, sets the target class and starts the activity. Three of them also put an integer under the type key before doing so. Once the repetition is stripped away, a branch decides only two things: which screen opens and, for MccbSYDLCXHistoryActivity, which type it gets.

The cause of the awkwardness is that the common part has no home of its own. The rule that every history screen receives both category and devno is true only because five branches happen to agree. If someone adds a sixth row and forgets the devno line, the compiler accepts it and the screen opens with no device number. The same holds for a mistyped key, since the two keys are written as string literals in each branch and again in initData, where they are read from the launching intent.

The numbers are the second weak point. The literals 0, 1 and 2 stand for the over-limit, alarm and record views, but that is said only in a comment inside the first branch. Someone reading the lt_sydljl branch sees a 2 and has to scroll up to learn what it selects. The comment also holds a detail worth keeping: the receiving screen treats any value other than 0 or 1 like 2, so a wrong number would quietly show the record view instead of failing.

I therefore want one private method that builds an intent for a given history screen with both device values already on it, and a second, thin one that adds the type and starts MccbSYDLCXHistoryActivity. The three rows that share that screen call the second with a named constant. The lt_bhqzj and lt_bhqtz rows pass the first method's result straight to UIUtils.startActivity. The switch then reads as a plain mapping from row to destination.

A smaller alternative is to put category and devno on the intent once, above the switch, and leave the rest of each branch alone. That removes some repetition, but the class and start calls stay in every branch, the type numbers stay bare, and an intent is still built for an id that matches nothing. Another route is a lookup table from view id to target class and type. For five fixed rows that needs a small holder type and a rule for rows without a type, which is more machinery than a switch whose branches are one call each.

I also consider a single method taking the class and a type for all five rows. The trouble is that lt_bhqzj and lt_bhqtz send no type at all today. A shared signature would have to send them a dummy value or use a sentinel to mean none, and either one blurs a distinction that is currently clear. Keeping the type in its own method means those two screens keep receiving exactly two extras.

Take a launch with category "A" and devno "17", followed by a tap on lt_sydlbj. Under the present lines the empty intent gets type 1, category "A" and devno "17", is pointed at MccbSYDLCXHistoryActivity and is started. Under the new lines the branch passes TYPE_ALARM, which is 1; the intent is created for the same class with category "A" and devno "17", then gets type 1 and is started. The type goes on last instead of first, but extras are looked up by key, so the receiver gets the same three values.

With the same launch, a tap on lt_bhqtz gives MccbBHQTZHistoryActivity category "A" and devno "17" and no type, both before and after. Constructing the intent with a context and a class sets the same component as creating it empty and calling setClass, so the destination is unchanged too.

A missing extra deserves a thought. If the launching intent has no category, getStringExtra returns null and that null is forwarded under the category key. I keep that as it is: the fields are still passed on without any check, and deciding what a history screen does without a category is a separate question. An id outside the five still starts nothing; the only difference is that no unused intent is created for it. Each tap on a listed row still gets a fresh intent, so a type from one tap cannot leak into the next.

The key strings and the type numbers are a contract with other screens, so their values must not move. DeviceSettingActivity opens this menu, and it presumably writes the literal keys "category" and "devno" itself. For that reason the constants hold precisely those strings, and initData reads through the same constants that the outgoing intents use. I keep them private, because sharing them across activities would be a wider change than this menu needs.

The comments have to follow the code. The file's opening description says the click handler forwards both values, which would now be the job of the intent-building method, so that sentence needs rewording. The explanation of 0, 1 and 2 moves from the first branch to the constants it describes, including the remark about other values. The remark that a new intent is made on each click still holds, but it belongs next to the method that creates it.

A test should pin the mapping for each of the five rows: the target class, both device values, and the type. It should expect 0 for lt_sydlcx, 1 for lt_sydlbj and 2 for lt_sydljl, and it should check that the type key is absent for lt_bhqzj and lt_bhqtz. Two taps in a row, first lt_sydlbj and then lt_bhqzj, would confirm that nothing carries over. Such checks should hold equally for the present code and the new code, which is the best evidence that the restructuring alters nothing a user can see.

@@ -2,7 +2,8 @@
  * Shows a menu of five event-log categories for one device and opens the matching history screen
  * when a row is tapped. initData copies the category and devno extras from the launching intent.
  * initView sets the title and registers the activity as click listener for all five rows.
- * onChildClick2 then forwards both values to the chosen screen. Three rows open
+ * onChildClick2 picks the screen for the tapped row, and newHistoryIntent attaches both values to
+ * every launch. Three rows open
  * MccbSYDLCXHistoryActivity and differ only in the type extra, which that screen maps to its title
  * and event type.
  */
@@ -23,6 +24,20 @@
  * mccb事件记录入口
  */
 public class MccbEventLogActivity extends BaseActivity {
+
+    /**
+     * Extra keys agreed with the launching screen and the history screens.
+     */
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_DEVNO = "devno";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Views of MccbSYDLCXHistoryActivity; that screen treats any value other than 0 or 1 like 2.
+     */
+    private static final int TYPE_OVER_LIMIT = 0;
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_RECORD = 2;
 
     @BindView(R.id.lt_sydlcx)
     LinearLayout ltSydlcx;
@@ -49,53 +64,30 @@
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
-        // A new intent is built on each click, so extras from an earlier tap never carry over into
-        // the next launch; ids not listed in the switch start nothing.
-        Intent intent = new Intent();
+        // Ids not listed in the switch start nothing.
         switch (v.getId()) {
             case R.id.lt_sydlcx:
-                // In MccbSYDLCXHistoryActivity, type 0 selects the over-limit view, 1 the alarm
-                // view and 2 the record view; that screen treats any value other than 0 or 1 like
-                // 2.
-                intent.putExtra("type",0);
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, MccbSYDLCXHistoryActivity.class);
-                UIUtils.startActivity(intent);
+                openSydlcxHistory(TYPE_OVER_LIMIT);
                 break;
             case R.id.lt_sydlbj:
-                intent.putExtra("type",1);
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, MccbSYDLCXHistoryActivity.class);
-                UIUtils.startActivity(intent);
+                openSydlcxHistory(TYPE_ALARM);
                 break;
             case R.id.lt_sydljl:
-                intent.putExtra("type",2);
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, MccbSYDLCXHistoryActivity.class);
-                UIUtils.startActivity(intent);
+                openSydlcxHistory(TYPE_RECORD);
                 break;
             case R.id.lt_bhqzj:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, MccbBHQZJHistoryActivity.class);
-                UIUtils.startActivity(intent);
+                UIUtils.startActivity(newHistoryIntent(MccbBHQZJHistoryActivity.class));
                 break;
             case R.id.lt_bhqtz:
-                intent.putExtra("category", category);
-                intent.putExtra("devno", devno);
-                intent.setClass(this, MccbBHQTZHistoryActivity.class);
-                UIUtils.startActivity(intent);
+                UIUtils.startActivity(newHistoryIntent(MccbBHQTZHistoryActivity.class));
                 break;
         }
     }
 
     @Override
     protected void initData() {
-        category = getIntent().getStringExtra("category");
-        devno = getIntent().getStringExtra("devno");
+        category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        devno = getIntent().getStringExtra(EXTRA_DEVNO);
     }
 
     @Override
@@ -104,4 +96,24 @@
         ViewUtils.setOnClickListeners(this, ltSydlcx, ltBhqzj, ltBhqtz, ltSydlbj, ltSydljl);
     }
 
+    /**
+     * Builds a new intent on each call, so extras from an earlier tap never carry over into the
+     * next launch.
+     */
+    private Intent newHistoryIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_DEVNO, devno);
+        return intent;
+    }
+
+    /**
+     * Opens the screen shared by three rows; type is one of the TYPE_ constants.
+     */
+    private void openSydlcxHistory(int type) {
+        Intent intent = newHistoryIntent(MccbSYDLCXHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        UIUtils.startActivity(intent);
+    }
+
 }
